The moment detail tests check what happens when a moment is deleted from the share sheet, but nothing covers closing that sheet without deleting. Cover that case for an owner, so that a slip which deletes somebody's moment on a mere dismissal gets caught.

The delete coverage ends on the successful path: the latest toast reads 删帖成功, moment 2 is gone from the server data and moment 1 is still there. Those checks show that a confirmed delete removes moment 2 and leaves moment 1 alone. They say nothing about a sheet that comes back without a delete, which is probably the more common outcome, since the same sheet serves ordinary sharing.

The gap matters because deletion is destructive. Suppose the detail screen treated any return from the sheet as a confirmation. With a confirmed delete of moment 2 the present assertions would still hold: toast shown, "2" missing, "1" found. With a cancelled sheet on moment 3 the same fault would remove the moment, and no present check looks at that. The new case hands back RESULT_CANCELED and expects "3" to be found, so that fault fails it.

I use user 100001 on its own moment, and first assert that is_moment is true. Without that the case could pass trivially for someone who has no delete on offer. A separate test suits this better than more steps after the confirmed delete, because by then the latest toast already reads 删帖成功 and would blur the check that no such toast appears. The cancelled result goes straight to the detail screen; building the sheet as well would add nothing, as the question is how the receiver reacts.

The awkward part is proving that something does not happen. A wrongly sent delete probably travels to the server asynchronously, so looking at the data immediately could miss it. Opening moment 3 again first makes the test wait for a fresh load, which gives a stray request time to land and also shows that the moment can still be read. Only then do I check that the first screen is not finishing, that the success toast is absent and that the moment remains. The summary at the top of the file lists what the tests cover, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the moment detail screen: comments, likes, collecting and following, and
- * which users the share sheet offers delete to. setUp reopens the database, clears the LocalGood
+ * Robolectric tests for the moment detail screen: comments, likes, collecting and following, which
+ * users the share sheet offers delete to, and that closing the sheet without deleting keeps the
+ * moment. setUp reopens the database, clears the LocalGood
  * and LocalCollect rows, and stores users 100002 and 100003 under "admin_users". open() starts the
  * screen and waits for its first rows. row() lays the list out at 1080x1920 before each lookup.
  * data() returns a deep copy of a "moments" array, taken under the monitor of the server state.
@@ -204,4 +205,19 @@
         assertNull(Lists.find(data("moments"), "id", "2"));
         assertNotNull(Lists.find(data("moments"), "id", "1"));
     }
+
+    @Test
+    public void closingTheShareSheetKeepsTheMoment() throws Exception {
+        // 100001 on its own moment: delete is offered, but the sheet is closed without using it.
+        AppTestSupport.logIn("100001", "林小零");
+        MomentDetailActivity detail = open(3);
+        Intent sheet = share(detail);
+        assertTrue(sheet.getBooleanExtra("is_moment", false));
+        shadowOf(detail).receiveResult(sheet, MomentDetailActivity.RESULT_CANCELED, null);
+        // Loading the moment again gives a delete sent by mistake the time to reach the server.
+        open(3);
+        assertFalse(detail.isFinishing());
+        assertFalse("删帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Lists.find(data("moments"), "id", "3"));
+    }
 }
